The password-protection setup service sends the three question codes and answers to the backend exactly as received. Nothing checks that every code and answer is filled in, or that the three chosen questions differ. A request with a missing answer or a repeated question still goes to the backend. Whatever comes back then surfaces as an ordinary backend reply, and the cached query for that phone number is cleared anyway. Such requests should be refused locally with a clear error result and no backend call, while complete, distinct pairs behave exactly as they do today.

Today `createBossRequestBodyService` copies `protectCode01` through `protectPwd03` from the request parameters straight into the map under `PROTECT_CODE_0n` and `PROTECT_PWD_0n`. A comment there says so plainly: there is no check that the pairs are present or distinct. `executeService` builds that body, calls `remote.callRemote` unconditionally, parses the reply, and then deletes the `QRY740035_` cache entry for the phone number.

A request with a blank answer or a duplicated question code therefore always costs a backend round trip. It also clears the cached query result even though nothing useful was set.

I want `executeService` to check the pairs first. If they are unusable, it should return an error result straight away. The natural place is right after the `DEL740007Result` is created and before the `try` block. That way neither the remote call nor the cache delete happens.

I keep the check out of `createBossRequestBodyService`. That method returns a JSON string and has no way to report a rejection except by throwing. A throw would land in the generic `catch (Exception e)` branch and come back as the misleading "-911" parse-failure message. Returning early from `executeService` lets me give a dedicated error code and a meaningful message.

The error result follows the shape the file already uses: `setErrorCode`, `setErrorMessage`, and `setResultCode("1")`. I use "-1" as the error code so it cannot be confused with the communication ("-99") or parse ("-911") failures.

The check itself goes in a small private helper. It returns null when the pairs are fine and the message text otherwise. The helper walks the suffixes "01" to "03", reads both parameters with the same `getParameters` call and String cast the file already uses, and rejects the request if either value is blank according to `StringUtils.isBlank`. That library is already imported.

After the blank check, the helper compares the three trimmed codes pairwise. Only question codes have to differ; two answers may legitimately be the same text, so answers are checked only for blankness. Trimming for the comparison means " 01" and "01" count as the same question. The values actually sent to the backend stay untrimmed, as they are today, so a valid request produces a body identical to the current one.

Two examples. With codes "01", "01", "03" and non-empty answers, the current code sends a body with `PROTECT_CODE_01` and `PROTECT_CODE_02` both "01" and then deletes the cache key. The new code returns error code "-1", message "密码保护问题不能重复", and result code "1", with no remote call and no cache delete. With `protectPwd02` absent, the current map carries null for `PROTECT_PWD_02`. The new code returns "-1" with "密码保护问题及答案不能为空". With codes "01", "02", "03" and three answers, both versions behave identically.

Several comments become false and need mending. The file header claims `executeService` always calls the backend. The comment inside the `try` says each invocation goes to the backend. The comment in `createBossRequestBodyService` says no check happens. All three need rewording to describe the early rejection.

A test should cover each of these:
- a blank code in each of the three positions;
- a blank answer;
- each of the three duplicate pairings, including one that differs only by surrounding whitespace;
- a valid request, asserting that the remote is still invoked and the cache key is still deleted.

@@ -1,10 +1,11 @@
 /*
  * Sets a subscriber's three password-protection questions and their answers on the backend. The
  * request carries the phone number, the work numbers chosen by the calling channel and the three
- * code/answer pairs taken straight from the request parameters. executeService always calls the
- * backend, parses the reply into a DEL740007Result and then deletes the cache entry "QRY740035_"
- * plus the phone number. Communication failures and any other exception become error results with
- * result code "1".
+ * code/answer pairs taken from the request parameters. executeService first rejects requests whose
+ * pairs are blank or whose question codes repeat, with error code "-1" and no backend call;
+ * otherwise it calls the backend, parses the reply into a DEL740007Result and then deletes the
+ * cache entry "QRY740035_" plus the phone number. Communication failures and any other exception
+ * become error results with result code "1".
  */
 package com.ixrivo.xwecp.service.logic.invocation;
 
@@ -79,8 +80,8 @@
 		map.put("PHONE_NO", phoneNo); // 电话号码
 		
 		
-		// The three code/answer pairs are passed through as received, with no check that they are
-		// present or distinct.
+		// The three code/answer pairs are passed through as received; executeService has already
+		// checked that they are present and that the question codes are distinct.
 		map.put("PROTECT_CODE_01", protectCode01);
 		map.put("PROTECT_PWD_01", protectPwd01);
 		map.put("PROTECT_CODE_02", protectCode02);
@@ -103,12 +104,19 @@
 			ServiceConfig config, List<RequestParameter> params) {
 
 		DEL740007Result result = new DEL740007Result();
+		String invalidMsg = checkProtectParams(params);
+		if (invalidMsg != null) {
+			result.setErrorCode("-1");
+			result.setErrorMessage(invalidMsg);
+			result.setResultCode("1");
+			return result;
+		}
 		IMemcachedManager cacheMage;
 		String responseContent;
 		try {
 
-		    // This call changes backend data, so there is no cache read, and each invocation goes
-		    // to the backend.
+		    // This call changes backend data, so there is no cache read, and each invocation that
+		    // passed the check above goes to the backend.
 		    responseContent = (String) remote
 					.callRemote(new DefaultServiceImpl.StringTeletext(
 							createBossRequestBodyService(params), accessId,
@@ -140,6 +148,28 @@
 
 
 	/**
+	 * Checks the three code/answer pairs before anything is sent to the backend. Returns null when
+	 * every code and answer is filled in and the codes differ, otherwise the message to report.
+	 */
+	private String checkProtectParams(List<RequestParameter> params) {
+		String[] codes = new String[3];
+		for (int i = 0; i < 3; i++) {
+			String suffix = "0" + (i + 1);
+			String code = (String) getParameters(params, "protectCode" + suffix);
+			String pwd = (String) getParameters(params, "protectPwd" + suffix);
+			if (StringUtils.isBlank(code) || StringUtils.isBlank(pwd)) {
+				return "密码保护问题及答案不能为空";
+			}
+			codes[i] = code.trim();
+		}
+		if (codes[0].equals(codes[1]) || codes[0].equals(codes[2])
+				|| codes[1].equals(codes[2])) {
+			return "密码保护问题不能重复";
+		}
+		return null;
+	}
+
+	/**
 	 * Reads only ORDER_ID, CREATE_ACCEPT and RET_CODE; with optString each missing key becomes an
 	 * empty string, so an incomplete reply does not fail here.
 	 */
